When changing the home or work address, the newly picked place appears on screen straight away, before the server has accepted it. If saving then fails, the user sees a toast, but the screen keeps showing the new place. The next time the picker opens, it also starts from that place, even though the server and the local config still hold the old one. After a failed save, the screen should go back to the last place the server actually confirmed for that row, so what is shown matches what is stored.

Today the activity gets the home and company addresses in `init` through `GetUserAddrAsyncTask`. It keeps them in six fields, `homeAddr`, `homeLatitude`, `homeLongitude` and the three company ones, and writes the two names into their text views. When the picker returns result code 100 with a non-empty name, `onActivityResult` overwrites the three fields for that row and sets the text view. Only after that does it call `setUserAddr`, which sends the place to the server through `SetUserAddrAsyncTask`. The comment just above that call says the view is updated first, so it shows the new place even if saving fails.

That admitted behaviour is the gap. `setUserAddr`'s success path copies the place into `ConfigManager`, and the comment there points out that a failed save leaves the stored config alone. The failure path only calls `showToast(result.getMessage())`. So after a failure, three things disagree: the server and the config hold the old place, while the fields and the text view hold the new one. The fields matter beyond the display. `onViewClick` passes `homeLatitude`, `homeLongitude` and `homeAddr` to `SelectAddrByInputActivity` whenever `homeAddr` is non-empty, so the picker opens centred on a place that was never saved.

Take the home row as an example. `init` loads `home_addr` as "A". The user picks "B", and the save fails. Under the present lines, the toast appears, the home text view reads "B", `homeAddr` is "B", and the next tap hands "B" with its coordinates to the picker. The config still holds whatever it held before. Under the new lines, the failure callback puts "A" and its coordinates back into the fields and sets the home text view back to "A".

To do this, the activity has to remember what the server last confirmed, separately from what the user is currently looking at. I am adding six more fields in the same layout as the existing ones: `savedHomeAddr`, `savedHomeLatitude`, `savedHomeLongitude` and the three `savedCompany…` counterparts. `init`'s success callback fills them from the same values it reads into the live fields. `setUserAddr`'s success callback updates the saved triple for the type it just wrote, using the `addr`, `longitude` and `latitude` it was called with, in the same branches that already write the `work_*` or `home_*` config keys. A chain of picks therefore always falls back to the most recent confirmed place. If "B" succeeds and a later "C" fails, the row returns to "B", not to the value first loaded.

I considered reading the old value back from `ConfigManager` instead of keeping extra fields. This file only ever calls `updateProperty` on it, though, and the config is filled only by successful saves here, so it may never hold the values that `init` fetched from the server. Keeping the confirmed values in the activity needs nothing from outside this file.

I also considered turning the flow around: don't touch the fields or the view until the server succeeds. That would change how the screen feels, since the row would stay stale until the round trip ends, and the existing comment shows the instant update is intentional. Restoring on failure keeps the instant feedback and only corrects the screen when the save really fails.

The restoring lives in a new private method, `restoreSavedAddr(type, failedAddr)`, called from `onFailed` after the existing toast. It picks the row the same way the success path picks config keys: `work_addr` means the company row, and any other type means the home row. That keeps both callbacks consistent about which type maps where.

One edge case needs a guard. The user can open the picker again before the first save returns. Say the user picks "B", then "C", and the "B" request fails after "C" is already on screen. Blindly restoring would wipe out "C" while its own save may still succeed. So the method first checks whether the live address still equals the one that failed. If it no longer does, a newer pick owns the row and its own callback decides what happens. The check is written as `homeAddr != null && !homeAddr.equals(failedAddr)`, which never dereferences `failedAddr`. A caller of the public `setUserAddr` that passes a null address cannot crash the failure path.

If `init` itself failed, the saved fields stay null, just as the live ones did. A failed save then puts null back into the fields and calls `setText(null)`, which leaves the text view empty. That matches the state the screen was in before the pick: no known address, so `onViewClick` opens the picker without a position, as the comment in `init`'s `onFailed` already describes.

Success behaviour stays the same apart from filling the saved fields. The same toast is shown and the same three config keys are written per type, in the same order. The request map sent to the server is untouched: `type`, `addr`, `lng`, `lat`. `setUserAddr` keeps its public signature and its longitude-before-latitude parameter order. The activity is still started with a plain `startActivity` from the home view, and nothing here changes what that caller gets.

Several comments become false and need mending. The top-of-file summary says only that the call saves on the server and copies to `ConfigManager` on success; it should also say that a failed save brings back the last confirmed place. The doc comment on `setUserAddr` gains a sentence about the restore and the newer-pick exception. The comment above the home branch in `onActivityResult` currently promises the new place stays visible after a failure, and it has to say the opposite now.

A test for this should probably drive `onActivityResult` with result code 100 and a name, with `SetUserAddrAsyncTask` made to fail. It should then check that the home text view and the intent built on the next tap of the home row carry the previously loaded address, not the picked one. A second case should make the save succeed and then fail a later pick, and expect the first picked place back. A third should fail an older request after a newer pick and expect the newer place to remain. The same three cases should run for the company row, where the type is `work_addr`.

@@ -3,7 +3,7 @@
  * from the server and fills the two text views. Tapping a row opens SelectAddrByInputActivity, and
  * a result with a non-empty name updates the fields and the view, then calls setUserAddr. That
  * call saves the place on the server and, only on success, copies it into ConfigManager under
- * home_* or work_* keys.
+ * home_* or work_* keys; if the save fails, the last place the server confirmed is shown again.
  */
 package com.telderex.android.activity;
 
@@ -40,6 +40,18 @@
 	private String companyAddr; // 公司位置
 	private String companyLatitude; // 公司纬度
 	private String companyLongitude; // 公司经度
+	
+	/**
+	 * The places last confirmed by the server, either loaded by init or saved by setUserAddr;
+	 * a failed save puts these back into the fields above and into the view.
+	 */
+	private String savedHomeAddr;
+	private String savedHomeLatitude;
+	private String savedHomeLongitude;
+	
+	private String savedCompanyAddr;
+	private String savedCompanyLatitude;
+	private String savedCompanyLongitude;
 	
 	/**
 	 * Request codes that let onActivityResult tell which row started the picker.
@@ -74,6 +86,14 @@
 				companyAddr = result.getResult().get("company_addr");
 				companyLatitude = result.getResult().get("company_lat");
 				companyLongitude = result.getResult().get("company_lng");
+				
+				// 记录服务器确认的位置，保存失败时恢复
+				savedHomeAddr = homeAddr;
+				savedHomeLatitude = homeLatitude;
+				savedHomeLongitude = homeLongitude;
+				savedCompanyAddr = companyAddr;
+				savedCompanyLatitude = companyLatitude;
+				savedCompanyLongitude = companyLongitude;
 				
 				((TextView)findViewById(R.id.common_addr_company_textview))
 					.setText(companyAddr);
@@ -126,7 +146,9 @@
 	
 	/**
 	 * Takes longitude before latitude, and both callers pass them in that order; the type chooses
-	 * the config keys, with work_addr writing work_* and any other value writing home_*.
+	 * the config keys, with work_addr writing work_* and any other value writing home_*. A failed
+	 * save puts the last confirmed place of that type back into the fields and the view, unless
+	 * another place has been picked for that row since.
 	 */
 	public void setUserAddr(final String type, final String addr, 
 			final String longitude, final String latitude){
@@ -149,19 +171,52 @@
 							ConfigManager.getInstance(CommonAddrActivity.this).updateProperty("work_addr", addr, CommonAddrActivity.this);
 							ConfigManager.getInstance(CommonAddrActivity.this).updateProperty("work_lng", longitude, CommonAddrActivity.this);
 							ConfigManager.getInstance(CommonAddrActivity.this).updateProperty("work_lat", latitude, CommonAddrActivity.this);
+							savedCompanyAddr = addr;
+							savedCompanyLatitude = latitude;
+							savedCompanyLongitude = longitude;
 						}else{
 							ConfigManager.getInstance(CommonAddrActivity.this).updateProperty("home_addr", addr, CommonAddrActivity.this);
 							ConfigManager.getInstance(CommonAddrActivity.this).updateProperty("home_lng", longitude, CommonAddrActivity.this);
 							ConfigManager.getInstance(CommonAddrActivity.this).updateProperty("home_lat", latitude, CommonAddrActivity.this);
+							savedHomeAddr = addr;
+							savedHomeLatitude = latitude;
+							savedHomeLongitude = longitude;
 						}
 					}
 
 					@Override
 					public void onFailed(TaskResult<String> result) {
 						showToast(result.getMessage());
+						// 保存失败，恢复为服务器确认的位置
+						restoreSavedAddr(type, addr);
 					}
 		});
 		setUserAddrTask.execute(addrMap);
+	}
+	
+	/**
+	 * Puts the last place confirmed by the server back into the fields and the view after a failed
+	 * save, so the screen and the picker do not start from a place the server does not hold. If the
+	 * row already shows a different place than the one that failed, a newer pick owns it and is left.
+	 */
+	private void restoreSavedAddr(String type, String failedAddr){
+		if(type.equals("work_addr")){
+			if(companyAddr != null && !companyAddr.equals(failedAddr)){
+				return;
+			}
+			companyAddr = savedCompanyAddr;
+			companyLatitude = savedCompanyLatitude;
+			companyLongitude = savedCompanyLongitude;
+			((TextView)findViewById(R.id.common_addr_company_textview)).setText(companyAddr);
+		}else{
+			if(homeAddr != null && !homeAddr.equals(failedAddr)){
+				return;
+			}
+			homeAddr = savedHomeAddr;
+			homeLatitude = savedHomeLatitude;
+			homeLongitude = savedHomeLongitude;
+			((TextView)findViewById(R.id.common_addr_home_textview)).setText(homeAddr);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,8 +231,8 @@
 				homeLongitude = data.getStringExtra("longitude");
 				((TextView)findViewById(R.id.common_addr_home_textview)).setText(homeAddr);
 				
-				// The view is updated before the server call, so it shows the new place even if
-				// saving then fails.
+				// The view is updated before the server call, so it shows the new place at once;
+				// if saving then fails, setUserAddr puts the last confirmed place back.
 				setUserAddr("home_addr", homeAddr, homeLongitude, homeLatitude);
 			}
 		}else if(requestCode == SELECT_COMPANY_ADDR && resultCode == 100){
